The delete-post test is harder to read and change than it should be. The set-up that leaves an unsent post on the device spells out every stored field in the middle of the log-in step. The texts of the two published posts are typed again wherever the test mentions them, and the delete gesture is written out twice. A slip in one copy could make a check say something other than what was meant. Each of these should be stated once, so the scenario reads as its steps. Every existing check must stay, with the same data and the same order of actions.

The scenario has two halves: an unsent post is dropped from the queue and the feed, then a published one is deleted on the server and disappears from the feed. The checks are sound. What bothers me is how much has to be read to find them, and how many places have to agree for them to mean what they say.

The set-up is the heaviest part. `loggedIn` creates the user and then fills a `JsonObject` field by field: user id, nickname, text, picture path, video, creation time and two empty arrays. Only then does it reach the queue and the session. The comment above says what matters, that the post has a picture without words and the picture is gone, but the one value carrying the second half of that, `/sdcard/gone.jpg`, sits in the middle of the other fields.

The post texts are the second problem. The text ending in "remove me" is typed four times: when it is published, when its row is looked up after the unsent post goes, when that row is tapped, and inside the wait for it to leave the feed. The last is the awkward one, because it is a negative check. If that copy alone were misspelled, `!texts(feed).contains(...)` would be true at once and the wait would wait for nothing. The size check after it might still fail, but for a confusing reason. With a single `DOOMED_POST`, the text published and the text waited on cannot drift apart. `OLD_POST` does the same for the post that survives, which is typed once on publishing and once at the end.

The third repetition is the gesture itself. Both halves call `notFast()` and then tap "删除" on a row found by its text, and the only difference is the text. I want a small `tapDelete(feed, text)` that does exactly those two things in that order. `notFast()` belongs inside it: judging by its name it probably keeps the app from treating the tap as a too-quick repeat, so forgetting it in a later step would be an easy mistake. I keep the helper an instance method, since the present calls to `notFast()` come from an instance method and I have no need to assume it is static.

For the queued post I move the field list into `unsentPicture(path)`, which returns the finished object, and leave the queue and session handling in `loggedIn`. The path is the only parameter, because it is the only value the scenario's comment turns on. I considered parameters for the text and the nickname as well, but there is one caller and they would only bring noise back. The fields keep their names, values and order, since the app presumably reads this form back from its saved session. The helper reads `me.id`, so it has to run after `me` is assigned, and it does, because `newUser` is called first in `loggedIn`.

The opening checks also build the feed's texts three times: for the failure message, for the size and for the first element. `texts` makes a new list on each call, so a message could in principle describe a different feed from the one that was counted. Taking one `shown` list before those checks makes the message, the count and the first entry refer to the same reading. Later on I keep calling `texts(feed)` afresh, because there the feed is meant to have changed, and the wait in particular has to re-read it every time it polls.

Two inputs show that the behaviour holds. For the unsent post the present lines call `notFast()` and then `Moments.tap(Moments.row(feed, ""), "删除")`; `tapDelete(feed, "")` makes the same two calls with the same arguments, and the queue must then be empty and the feed must hold 2 posts. For `DOOMED_POST` the row lookup receives the same text as today, followed by the same two waits and the same expected size of 1. On opening, `shown` must still have 3 entries with the wordless one first.

I could go further and compare whole lists instead of sizes, but that would fix an order between the two published posts that the present checks do not state. They are published back to back, and I would have to confirm how ties in creation time are sorted before relying on it. That is a separate question, so the assertions keep their present strength.

No new test is needed, since this one is its own check: it should pass as before, with the server wait still keyed on the id returned by publishing, and the final request for my posts still finding exactly one. Nothing outside the class should be affected, because the constants and both helpers are private.

@@ -22,23 +22,16 @@
 
 /** Deleting my post removes it on the server and from the feed; a queued, unsent post is just dropped. */
 public class DeletePostTest extends AppTest {
+    private static final String OLD_POST = "Gus old post";
+    private static final String DOOMED_POST = "Gus remove me";
     private static ChatServer.User me;
 
     @BeforeClass
     public static void loggedIn() {
         me = newUser("Gus");
         // the device still holds a post that can't be sent: a picture without words, and the picture is gone
-        JsonObject queued = new JsonObject();
-        queued.addProperty("userId", me.id);
-        queued.addProperty("nickname", "Gus");
-        queued.addProperty("friendCircleText", "");
-        queued.addProperty("friendCircleImgs", "/sdcard/gone.jpg");
-        queued.addProperty("friendCircleVideo", "");
-        queued.addProperty("createTime", "" + System.currentTimeMillis());
-        queued.add("imFeedPraises", new JsonArray());
-        queued.add("imFeedComments", new JsonArray());
         JsonArray queue = new JsonArray();
-        queue.add(queued);
+        queue.add(unsentPicture("/sdcard/gone.jpg"));
         JsonObject session = Moments.session(me);
         session.add("publishListBeans", queue);
         savedSession = session.toString();
@@ -46,31 +39,50 @@
 
     @Test
     public void deleteMyPost() {
-        Moments.publish(me, "Gus old post", "");
-        int doomed = Moments.publish(me, "Gus remove me", "");
+        Moments.publish(me, OLD_POST, "");
+        int doomed = Moments.publish(me, DOOMED_POST, "");
         MainActivity main = startApp(me);
         FriendCircleFragment feed = Moments.feed(main);
-        assertEquals(texts(feed).toString(), 3, texts(feed).size());
-        assertEquals("", texts(feed).get(0));
+        List<String> shown = texts(feed);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("", shown.get(0));
         assertEquals(0, Moments.posts(feed).get(0).getFriendCircleId());
 
         // the unsent post leaves the queue and the feed; the server never hears of it
-        notFast();
-        Moments.tap(Moments.row(feed, ""), "删除");
+        tapDelete(feed, "");
         assertTrue(AppConstants.cache.publishListBeans.isEmpty());
-        Moments.row(feed, "Gus remove me");
+        Moments.row(feed, DOOMED_POST);
         assertEquals(2, texts(feed).size());
 
         // the sent one is deleted on the server first
-        notFast();
-        Moments.tap(Moments.row(feed, "Gus remove me"), "删除");
+        tapDelete(feed, DOOMED_POST);
         waitFor("the post gone from the server", () -> Moments.onServer(me, doomed) == null);
-        waitFor("the post gone from the feed", () -> !texts(feed).contains("Gus remove me"));
+        waitFor("the post gone from the feed", () -> !texts(feed).contains(DOOMED_POST));
         assertEquals(1, texts(feed).size());
-        assertNotNull(Moments.row(feed, "Gus old post"));
+        assertNotNull(Moments.row(feed, OLD_POST));
         JsonObject mine = post(token(me), "circle/circle/api/friendCircleApi/getFriendCircleList",
                 "pageNo", "1", "pageSize", "10", "userId", "" + me.id);
         assertEquals(1, mine.getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** Taps the delete button of the post with this text. */
+    private void tapDelete(FriendCircleFragment feed, String text) {
+        notFast();
+        Moments.tap(Moments.row(feed, text), "删除");
+    }
+
+    /** My queued post as the session keeps it: one picture, no words. */
+    private static JsonObject unsentPicture(String path) {
+        JsonObject queued = new JsonObject();
+        queued.addProperty("userId", me.id);
+        queued.addProperty("nickname", "Gus");
+        queued.addProperty("friendCircleText", "");
+        queued.addProperty("friendCircleImgs", path);
+        queued.addProperty("friendCircleVideo", "");
+        queued.addProperty("createTime", "" + System.currentTimeMillis());
+        queued.add("imFeedPraises", new JsonArray());
+        queued.add("imFeedComments", new JsonArray());
+        return queued;
     }
 
     private static List<String> texts(FriendCircleFragment feed) {
